The Bypass, Submit Appeal to Admin, Continue as Guest and Cancel buttons on the ban screen and its appeal dialog draw their content in fixed, fully opaque colors. When one of them is disabled, its label and icon look exactly as they do when it can be pressed, so the user is invited to tap something that does nothing.

These contents should fade with their button when its content color is translucent, as Material's default disabled color is, while keeping their own hues. Buttons with an opaque content color must look as they do now, and existing callers must compile unchanged.

The four button contents concerned here all pass an explicit color to `Text` and, where there is an icon, an explicit `tint` to `Icon`. Bypass uses `Color.White`, the admin appeal uses `Color.White` for both icon and label, the guest button pairs a `0xFF38BDF8` icon with a white label, and Cancel uses `0xFF94A3B8`. An explicit color wins over whatever the enclosing component provides, so nothing the button says about its own state reaches these pixels.

That matters because a Material 3 button reports its disabled state to its content through `LocalContentColor`. With the default colors, a disabled button provides a content color with an alpha of 0.38, and content that sets no color fades without further work. The "Submit Appeal" label, which sets only a font weight, already behaves that way. Cancel sits beside it in the same dialog and does not, so if both are disabled while an appeal is being sent, one label fades and the other stays at full strength.

The simplest idea is to drop the explicit colors and let everything inherit. I don't want that, because the hues are deliberate. The blue guest icon would become the same color as its label, and Cancel would lose the gray that marks it as secondary. The enabled look would also start to depend on the colors each caller gives its button, which is a much larger visual change than the one wanted.

The other obvious route is an `enabled` parameter. These contents are top-level `val`s typed `@Composable RowScope.() -> Unit`, and the file header says they exist so that every caller reuses the same instance. A parameter would turn each of them into a function that returns a lambda. That would break every place that passes the value today, and it would give up the single shared instance. It would also make callers repeat a fact that the button already publishes.

So I take the middle path: keep the hue and borrow only the opacity. A small private extension on `Color`, `fadedWithButton()`, reads `LocalContentColor.current` and returns the receiver with its alpha multiplied by the alpha of that content color. Multiplying rather than replacing means that a receiver which is itself translucent would not become more solid than its author intended. The function only reads a composition local, so `@ReadOnlyComposable` fits, and it can be called right where each color is passed.

Take the admin appeal inside a disabled button with default colors. Today the label is white at alpha 1.0, the same as when the button is enabled. With the new behavior it is white at 1.0 times 0.38, so 0.38, and the icon gets the same value. For Cancel, the gray `0xFF94A3B8` keeps its red, green and blue components and goes from alpha 1.0 to about 0.38, which matches the fading of the label next to it. In an enabled button whose content color is opaque, the factor is 1.0 and both colors come out as they went in.

One edge case needs a guard. `Color.Unspecified` reports an alpha of 0, so multiplying by it would make the label invisible. A surface that is handed an unspecified content color can pass it on to its children, and today these labels still show in that situation because their color is explicit. The function therefore returns the receiver untouched when the content color is not specified.

Two limits follow from using opacity as the signal. A button whose disabled content color is custom but fully opaque still shows its content at full strength, because nothing in the alpha sets it apart from an enabled button. In the other direction, an enabled button that is given a translucent content color now fades its content as well. I think that is reasonable, since the caller asked for translucent content, but it is a visible difference. Whether any caller passes such colors still has to be checked.

The comments need some care too. The one above `cancelButtonContent` says that the explicit gray overrides the button's content color, which is only half true once the opacity comes from the button, so it has to say which part is fixed and which is inherited. The file header should mention the rule as well, because someone who adds another colored button content will want to follow it. The guest content has no comment today, and a short one can explain why its icon and label have different colors but fade by the same factor.

A test should place each of the four contents in a `Row` under a `CompositionLocalProvider` and check the rendered colors for three values of `LocalContentColor`. An opaque color must leave the present colors unchanged, a color at alpha 0.38 must fade both label and icon while keeping the hue, and `Color.Unspecified` must leave the content fully visible. A further check with real disabled buttons would confirm that Cancel and Submit Appeal fade together.

@@ -2,8 +2,9 @@
  * Holds fixed composable lambdas for a ban or restriction screen and its appeal dialog. Each
  * lambda is stored once in a top-level value, so every caller reuses the same instance instead of
  * building a new one on each recomposition. The `RowScope` receivers are the content slots of
- * buttons, and the plain ones fill notice, title and placeholder slots. None of them holds state,
- * so they can be used in any order.
+ * buttons, and the plain ones fill notice, title and placeholder slots. Button slots that set their
+ * own colors still take their opacity from the enclosing button, so they fade along with a
+ * translucent disabled content color. None of them holds state, so they can be used in any order.
  */
 package com.example.ui.screens.situations
 
@@ -19,11 +20,14 @@
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.SupportAgent
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,12 +36,29 @@
 import com.example.R
 
 /**
+ * Keeps the hue of this color but scales its opacity by that of the enclosing button's content
+ * color. Material's default disabled content color is translucent, so fixed colors passed through
+ * here fade when the button is disabled. An opaque content color leaves this color unchanged.
+ */
+@Composable
+@ReadOnlyComposable
+private fun Color.fadedWithButton(): Color {
+    val contentColor = LocalContentColor.current
+    // An unspecified color reports an alpha of 0, which would hide the content altogether.
+    if (!contentColor.isSpecified) return this
+    return copy(alpha = alpha * contentColor.alpha)
+}
+
+/**
  * The `RowScope` receiver lets this be passed straight as a button's content, which already lays
  * its children out in a row.
  */
 internal val bypassButtonContent: @Composable RowScope.() -> Unit = {
     Text(
-        text = "Bypass", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold
+        text = "Bypass",
+        color = Color.White.fadedWithButton(),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
     )
 }
 
@@ -76,28 +97,32 @@
         imageVector = Icons.Rounded.SupportAgent,
         contentDescription = null,
         modifier = Modifier.size(20.dp),
-        tint = Color.White
+        tint = Color.White.fadedWithButton()
     )
     Spacer(modifier = Modifier.width(10.dp))
     Text(
         text = "Submit Appeal to Admin",
-        color = Color.White,
+        color = Color.White.fadedWithButton(),
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold
     )
 }
 
+/**
+ * The blue icon is an accent beside the white label. Both fade by the same factor, so the contrast
+ * between them survives when the button is disabled.
+ */
 internal val guestButtonContent: @Composable RowScope.() -> Unit = {
     Icon(
         imageVector = Icons.Rounded.Person,
         contentDescription = null,
         modifier = Modifier.size(18.dp),
-        tint = Color(0xFF38BDF8)
+        tint = Color(0xFF38BDF8).fadedWithButton()
     )
     Spacer(modifier = Modifier.width(8.dp))
     Text(
         text = "Continue as Guest",
-        color = Color.White,
+        color = Color.White.fadedWithButton(),
         fontSize = 13.sp,
         fontWeight = FontWeight.Bold
     )
@@ -156,9 +181,9 @@
 }
 
 /**
- * The explicit gray overrides the button's content color, so Cancel looks secondary next to
- * Submit.
+ * The explicit gray overrides the hue of the button's content color, so Cancel looks secondary next
+ * to Submit. The opacity still comes from the button, so both labels fade alike when disabled.
  */
 internal val cancelButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "Cancel", color = Color(0xFF94A3B8))
+    Text(text = "Cancel", color = Color(0xFF94A3B8).fadedWithButton())
 }
